When the province list reuses a row for an item that has no province, the row still shows the name, abbreviation and styling of the province it held before, and tapping it still selects that earlier province. A row without a province should appear empty and ignore taps, so that users never see a duplicated province or pick one the row does not stand for.

In `bind`, all the work sits inside `item.province?.let { province -> ... }`. When `item.province` is null, the safe call skips the lambda and `bind` finishes without touching a single view. That is harmless only if the holder has never been bound to a province. The adapter constructs `ProvinceViewHolder` in a RecyclerView setting, where holders are reused, so a null province can easily arrive on a holder that has already shown a real one. The comment above the `let` says as much: the holder keeps whatever the previous bind set, including the click handler.

Take a holder first bound to a province with name Ontario and abbreviation ON, then rebound to an item whose province is null. Today `subtitleView` still reads Ontario, `titleView` still holds the wrapped ON, and a tap still runs the listener that captured the Ontario item. That last part is the worst, because the user acts on a province this row no longer stands for. With the new lines, the second bind calls `clearRow`, so both texts are empty and the tap does nothing. If the first bind is the null item and the second is Ontario, the `let` block runs exactly as it does now.

I put an explicit null check in front of the `let` instead of chaining an elvis operator after it. With an elvis, the fallback would also run if the lambda itself evaluated to null, and that would depend on the return value of its last expression. The check states the condition directly and leaves the province path alone. Hiding the root view is another option, but a RecyclerView still lays out a hidden item, and every later bind would then have to restore the visibility.

Clearing the text alone is not enough. A previously selected row can leave padding, an icon or a coloured background behind, so `clearRow` resets `contentLayout` padding to 0, hides `iconView` and sets the white background. I leave the text appearance alone, since it has no effect on empty text. The order at the end matters: `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to become false afterwards, otherwise the blank row would still consume taps and could show press feedback. A later bind with a province probably makes the root clickable again through the same `setOnClickListener` mechanism, but I still have to confirm that `ViewExtensions.setOnClick` goes that way.

One small difference also reaches a fresh holder: a null province now blanks any default text from the layout. A test should bind one holder to Ontario as a selected row, then to an item with a null province, and check for empty texts, zero padding, a hidden icon and a root that is neither clickable nor carrying a listener. It should then bind a second province to the same holder and check that its text appears and a tap works again.

@@ -23,8 +23,12 @@
 
 class ProvinceViewHolder(private val itemBinding: AbstractDetailBinding, private val provinceSelectedCallback: ProvinceSelectionScreen) : BaseItemViewHolder(itemBinding.root) {
     override fun bind(item: ProvinceAdapterItem, currentProv: Boolean) {
-        // A row without a province gets no text, style or click handler here, so a recycled holder
-        // keeps whatever the previous bind set.
+        // A row without a province is blanked, so a recycled holder shows nothing of the row it was
+        // bound to before and no longer reacts to a tap.
+        if (item.province == null) {
+            clearRow()
+        }
+
         item.province?.let { province ->
             itemBinding.subtitleView.text = province.name
             itemBinding.titleView.text = StringUtils.wrap("(", province.abbreviation, ")")
@@ -112,4 +116,24 @@
         }
     }
 
+    /**
+     * Blanks the row for an item without a province. The row gets a white background, no padding
+     * and no icon, and it has neither text nor a tap handler.
+     */
+    private fun clearRow() {
+        val root = itemBinding.root
+
+        itemBinding.subtitleView.text = null
+        itemBinding.titleView.text = null
+
+        // A selected row may have left padding, an icon or a coloured background behind.
+        itemBinding.contentLayout.setPadding(0, 0, 0, 0)
+        itemBinding.iconView.visibility = View.GONE
+        root.setBackgroundColor(ResourceColors.getColor(root.resources, R.color.white))
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after the call.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
 }
